The recruitment order screen forgets the chosen status filter whenever Android destroys and rebuilds it, for instance after the process is reclaimed in the background. An employer who picked "显示中" comes back to a screen that asks for all orders again, and the picked title is gone too. The screen should come back with the filter that was in effect, showing its title and loading the matching orders straight away. If no filter was ever picked, the screen should open just as it does today. The filter choices, their codes and the request stay unchanged.

The status filter lives in one place, the `type` field, which is initialised to "0". The only visible trace of the choice is the text put into `tv`. Both are set in `onItemClick`, from `data[position].name` and `data[position].code`, and neither is written anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then goes through `initView` and `initdata` without looking at it for a filter.

So when the system rebuilds the screen, the new instance starts with `type` at "0" again. That certainly happens when the process is reclaimed and the user returns to the task. It probably happens on rotation as well, but that depends on the manifest, which I would still have to check. Either way the employer has to open the dropdown and pick the same entry once more, and until then sees a list that does not match the last choice.

Take an employer who taps the second row. Today `onItemClick` sets the title to "显示中" and `type` to "1" and calls `asyncRecordData`. After a rebuild the first load goes out with "0". With the new lines, the tap also records the entry in `picked`, `onSaveInstanceState` stores "1" under `STATE_FILTER`, and the rebuilt instance finds the entry with code "1", sets the title to "显示中" and `type` to "1", and only then reaches `initdata`. The first load is already the filtered one.

The order in `onCreate` matters. The restore has to come after `initView`, because it writes to `tv`, which must be bound by then, and before `initdata`, because that starts the first load. Overriding `onRestoreInstanceState` is the obvious alternative, but the framework calls it after `onCreate` and `onStart`, when the first load has already been started. I would then need a second load, or would be relying on when the request happens to read `type`. Reading the bundle in `onCreate` avoids both.

What I store is the code and not the row position. The position only means something relative to the order of the array, while the code is what the filter really is. If the entries were reordered, or one inserted, a stored index could silently select a different filter; a stored code either finds its entry or finds nothing. Storing the title as well is unnecessary, since the entry carries both values and a stored label could only drift away from the code.

To turn a code back into an entry, the restore needs the same list of choices the popup shows. At present that array is a local variable inside `showPopup`, so I move it to a field named `filters` with the same three entries in the same order. Duplicating it would give two lists to keep in step. The popup adapter then receives `filters`, and `onItemClick` indexes `filters[position]`, so the rule that the array index equals the row position still holds and its comment moves along with the array.

Title and `type` now have two sources, a tap and a restored state, and they must never disagree. I therefore put both assignments into a small `applyFilter` method, which also remembers the entry in `picked`. The comment on `type` says that only the popup changes it; that stops being true, so it has to name `applyFilter` instead. `applyFilter` does not start a load itself: the click handler goes on to call `asyncRecordData`, and on a rebuild `initdata` follows anyway. Loading inside it would send two requests after a restore.

The case where nothing was picked needs care. It is tempting to save `type` unconditionally, but then a screen that was never filtered would save "0", and the rebuilt one would match the first entry and change its title to "所有订单", although the user never chose it. `picked` stays null until a choice is made, and nothing is saved while it is null. An employer who deliberately picks "所有订单" does get "0" saved and that title back, which is right, because it was on the screen before.

The remaining cases are simple. On a fresh start `savedInstanceState` is null and the restore returns at once. If the bundle holds no code, or one that matches no entry, the loop finds nothing and the screen opens unfiltered with its initial title. A second rebuild in a row also works, because restoring goes through `applyFilter` and sets `picked` again, so the next save has something to write. `ZhaoPinRecordActivity` opens this screen with a plain intent and needs no change, since no new extra is expected.

A test should recreate the activity after picking the second row and check that the title is "显示中" and that the first request carries type "1". It should recreate a screen where nothing was picked and check that the title is the initial one and the type is "0". A third case should recreate twice in succession and expect the filter to survive both times, and a fourth should pass in an unknown code and expect the unfiltered screen.

@@ -54,9 +54,27 @@
 	private MyZhaoPinAdapter adapter;
 	/**
 	 * Status filter sent as "type" in every list request; it starts at "0", matching the first
-	 * popup entry, and only the popup changes it.
+	 * popup entry, and only applyFilter changes it.
 	 */
 	private String type = "0";
+
+	/**
+	 * Key under which the code of the picked filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "filterCode";
+
+	/**
+	 * Each entry pairs a title label with the code sent as type; its array index must equal the
+	 * popup row position used in onItemClick.
+	 */
+	private final StatusCode filters[] = { new StatusCode("所有订单", "0"),
+			new StatusCode("显示中", "1"), new StatusCode("不显示", "2") };
+
+	/**
+	 * The entry applied last, or null as long as the user has not picked any; the title then
+	 * still shows its initial text.
+	 */
+	private StatusCode picked = null;
 
 	/**
 	 * Set from the "fromOrder" intent extra in initView and read by onClick and onKeyDown to
@@ -69,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhao_ping_list);
 		initView();
+		// Needs the title view bound by initView, and must run before initdata so that the first
+		// request already asks for the restored filter.
+		restoreFilter(savedInstanceState);
 		initdata();
 	}
 
@@ -83,6 +104,41 @@
 		mlist = (ListView) findViewById(R.id.mlist);
 		back.setOnClickListener(this);
 		view.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a pick, so an untouched screen keeps its initial title.
+		if (picked != null) {
+			outState.putString(STATE_FILTER, picked.code);
+		}
+	}
+
+	/**
+	 * Applies the filter saved by an earlier instance of this screen. A missing or unknown code
+	 * leaves the screen unfiltered.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_FILTER);
+		for (StatusCode filter : filters) {
+			if (filter.code.equals(code)) {
+				applyFilter(filter);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets title and type together; loading the list is left to the caller.
+	 */
+	private void applyFilter(StatusCode filter) {
+		picked = filter;
+		tv.setText(filter.name);
+		type = filter.code;
 	}
 
 	private void initdata() {
@@ -137,13 +193,9 @@
 	}
 
 	private void showPopup() {
-		// Each entry pairs a title label with the code sent as type; its array index must equal
-		// the popup row position used in onItemClick.
-		final StatusCode data[] = { new StatusCode("所有订单", "0"),
-				new StatusCode("显示中", "1"), new StatusCode("不显示", "2") };
 		View v = LayoutInflater.from(context).inflate(R.layout.popup_item, null);
 		ListView lv = (ListView) v.findViewById(R.id.list);
-		MyPopupAdapter adapter = new MyPopupAdapter(context, data);
+		MyPopupAdapter adapter = new MyPopupAdapter(context, filters);
 		lv.setAdapter(adapter);
 		final PopupWindow pWindow = new PopupWindow(context);
 		pWindow.setContentView(v);
@@ -160,8 +212,7 @@
 					int position, long id) {
 				// Example: tapping the second row sets the title to "显示中" and type to "1", then
 				// reloads the list filtered by "1".
-				tv.setText(data[position].name);
-				type = data[position].code;
+				applyFilter(filters[position]);
 				asyncRecordData();
 				pWindow.dismiss();
 			}
